When the Engine element in server.xml has no jvmRoute attribute, or sets it through a ${...} reference such as jvmRoute="${jvmRoute}", the whoami page shows "null" or the raw reference text. Tomcat itself fills in the route from JVM system properties in both cases. The page should report the same route Tomcat is using, so load-balancer debugging shows the node's real identity.

getIdentification parses server.xml with dom4j and selects /Server/Service/Engine. It walks the element's attributes and copies the value of jvmRoute verbatim into worker. If the attribute is missing, worker keeps its initial "null". Two common ways of configuring the route therefore give the wrong answer. One is a placeholder in the attribute, which is how one server.xml is often shared across nodes. The other is leaving the attribute out and passing -DjvmRoute=... on the command line, which Tomcat also honours. In the first case the page prints the literal "${jvmRoute}". In the second it prints "null". Whoami.serverName is also used in a status log message elsewhere, so that message carries the same wrong value.

I want the reported route to match what Tomcat resolves. For the placeholder case I add a small static helper that replaces each ${name} with System.getProperty(name). I write it by hand with indexOf instead of pulling in a property-resolution utility, because apart from the servlet API and StringUtil the file only uses dom4j and the standard library, and the rule is simple. A reference to an undefined property is left exactly as written, the way Tomcat leaves it. An unclosed "${" stops substitution, and the rest of the text is copied through unchanged. For the missing-attribute case, after the attribute loop, a worker that is still "null" is replaced by the jvmRoute system property when that property is non-empty. StringUtil.isEmpty is already used in the file for that check. The comment on the initial "null" value is now incomplete, so it has to be updated to mention the fallback.

Here are some examples. With jvmRoute="${jvmRoute}" and -DjvmRoute=node1, the page shows "${jvmRoute}" today and "node1" afterwards. With the attribute absent and -DjvmRoute=node2, it shows "null" today and "node2" afterwards. With jvmRoute="a${x}b" and x undefined, both versions give "a${x}b". A plain jvmRoute="w1" still gives "w1", because a value with no "${" passes through the helper untouched.

There are some limits. The fallback only applies once server.xml has actually been found and parsed. If the conf directory or file is not found, executeAction still stores "null" as before. I keep that scope on purpose, because the task is about reading server.xml the way Tomcat does. An attribute whose literal value is "null" would also trigger the property lookup. That is harmless, because it only changes anything when the property is set. Nothing else in executeAction changes, and the caching in the static field and the output format stay as they are.

A test should pin down a few cases. The placeholder should be resolved when the property is set and kept verbatim when it is not. Text around a reference should be preserved. The system-property fallback should apply when the attribute is absent and not override an explicit attribute. Tests that set serverName indirectly must reset the static field and clear the system property afterwards, so they do not leak into other cases.

@@ -102,9 +102,39 @@
 		return null;
 	}
 
+	/**
+	 * Replaces ${name} references with the matching system property, as Tomcat does when it
+	 * loads server.xml. References to undefined properties are left as they are.
+	 */
+	private static String resolveProperties(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			sb.append(value, pos, start);
+			String property = System.getProperty(value.substring(start + 2, end));
+			if (property == null) {
+				sb.append(value, start, end + 1);
+			} else {
+				sb.append(property);
+			}
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
 	// Reads the jvmRoute attribute of the Engine element in server.xml
 	private String getIdentification(File serverConf) throws Exception {
-		// Stays "null" if the Engine element or its jvmRoute attribute is absent.
+		// Stays "null" if the Engine element or its jvmRoute attribute is absent and no jvmRoute
+		// system property is set.
 		String worker = "null";
 		SAXReader reader = new SAXReader();
 		Document document = reader.read(serverConf);
@@ -115,9 +145,16 @@
 			for (Iterator i = el.attributeIterator(); i.hasNext();) {
 				Attribute attr = (Attribute) i.next();
 				if (attr.getName().equals("jvmRoute")) {
-					worker = attr.getValue();
+					worker = resolveProperties(attr.getValue());
 					break;
 				}
+			}
+		}
+		if ("null".equals(worker)) {
+			// Tomcat falls back to the jvmRoute system property when the attribute is absent.
+			String fromProperty = System.getProperty("jvmRoute");
+			if (!StringUtil.isEmpty(fromProperty)) {
+				worker = fromProperty;
 			}
 		}
 		return worker;
